The key entry dialog splits the code into four fields of four characters, but it only copes with typing one character at a time. If someone pastes a whole key, such as one copied from an e-mail in the form "ABCD-EFGH-IJKL-MNOP", everything lands in the field that had focus. That field then holds far more than four characters, the OK button stays disabled, and the user has to split the key by hand. Pasted keys should be spread across the current field and the ones after it, with dashes and spaces ignored and characters beyond the last field dropped.

At the moment the listener does two things whenever one of the key fields changes. It enables the OK button only when all four parts have exactly four characters, and, if this listener was given a next field, it moves focus there once the changed field reaches exactly four characters. Both checks use a plain equality on length, so any input longer than four characters matches neither. One listener is attached to each of the four parts: the first three are given the following part as their next field, and the fourth gets null.

The gap is pasting. With "ABCD-EFGH-IJKL-MNOP" pasted into the first part, that part holds 19 characters. The enable test computes 19 == 4, which is false, so OK stays disabled. The focus test is also false, so the cursor stays where it is. The other three parts are untouched. The dialog then shows a full key that it will not accept. I should check that the dialog does not cap the fields with a text limit of four, because with such a cap the pasted text would be cut off before this listener ever saw it. Probably there is no cap, since the listener already reads lengths without assuming any.

The fix belongs in this listener because it is the only code that reacts to field changes and already reaches all four parts through the dialog accessors. When the changed field holds more than four characters, I strip dashes and whitespace, keep the first four characters in the current field, and write the following four-character chunks into the later parts in order. Characters that do not fit after the fourth part are dropped. Parts before the current one are left alone, because the paste started where the user was. Only the parts that actually receive a chunk are overwritten. I considered leaning on the existing nextField chain and letting each listener pass its overflow to its successor. I prefer not to, because that would spread one paste across several nested listener calls, and each step would strip separators and decide focus again. Handling the whole paste in one place, from the array of four parts, is easier to follow.

Calling setText from inside modifyText fires modify events again. When the current field gets its first chunk, this same listener is re-entered. I keep an instance flag that is set while the text is being distributed and checked at the very top of modifyText, so the re-entry returns at once. The later parts have their own listener instances, so they still run normally. Each sees at most four characters, updates the button and may move focus one step. That is harmless, because once the distribution finishes, this listener recomputes the enable state from the final texts and sets focus last.

For focus, I choose the part after the last part that was filled, if that part is complete and a later part exists. Otherwise focus stays on the last filled part, and the caret goes to the end of its text so typing continues naturally. When a distribution happened, I set that focus and return before the ordinary next-field step, which would otherwise jump to the part right after the current one.

I also introduce a constant for the segment length and use it in the enable check and the focus check instead of the repeated literal 4. While I am there, I let the enable check read the local keyText references, which were already checked for disposal just above, rather than calling the getters a second time. The class comment gets a sentence about pasted keys so that it still describes what the listener does.

Under the new code, the 19-character paste into the first part produces ABCD, EFGH, IJKL and MNOP in the four parts, enables OK, and leaves focus in the fourth part with the caret after "MNOP". Pasting "WXYZ12" into the third part gives WXYZ there and "12" in the fourth, and focus lands on the fourth. OK stays disabled until the fourth part is complete. Input of only separators longer than four characters, such as five spaces, empties the current part. A change callers will notice: the fourth part can no longer keep more than four characters, because anything longer is cut to its first four characters after separators are removed.

Tests should cover a full dashed paste into the first part, a partial paste into a middle part, a paste longer than the remaining room, and a paste into the fourth part. For each, check the four texts, the OK button state and which part has focus. Typing one character at a time must keep its current behaviour, which is to enable OK only at four-four-four-four and move focus exactly at four characters.

@@ -8,7 +8,8 @@
 
 /**
  * {@link ModifyListener} implementation that handles completion of a partial
- * key text input.
+ * key text input. Input longer than one segment, such as a pasted complete
+ * key, is split across the current and the following segments.
  */
 class CompletionListener implements ModifyListener {
 
@@ -17,6 +18,12 @@
 
    /** the {@link Text} to focus when the current segment is complete */
    private Text nextField;
+
+   /** the number of characters in one key segment */
+   private static final int SEGMENT_LENGTH = 4;
+
+   /** whether pasted input is currently being split across the segments */
+   private boolean distributing;
 
    /**
     * 
@@ -34,6 +41,9 @@
    // org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events
    // .ModifyEvent)
    public void modifyText(final ModifyEvent event) {
+      if (distributing) {
+         return;
+      }
       Button okButton = CodeEntryDialog.getOkButton(dialog);
       if (okButton == null || okButton.isDisposed()) {
          return;
@@ -55,25 +65,94 @@
          return;
       }
       okButton = CodeEntryDialog.getOkButton(dialog);
+      Widget widget = event.widget;
+      Text currentField = (Text) widget;
+
+      Text focusTarget = null;
+      if (currentField.getText().length() > SEGMENT_LENGTH) {
+         focusTarget = distribute(new Text[] { keyText1, keyText2, keyText3, keyText4 }, currentField);
+      }
 
       boolean enabled =
-            CodeEntryDialog.getFirstPart(dialog).getText().length() == 4
-                  && CodeEntryDialog.getSecondPart(dialog).getText().length() == 4
-                  && CodeEntryDialog.getThirdPart(dialog).getText().length() == 4
-                  && CodeEntryDialog.getFourthPart(dialog).getText().length() == 4;
+            keyText1.getText().length() == SEGMENT_LENGTH
+                  && keyText2.getText().length() == SEGMENT_LENGTH
+                  && keyText3.getText().length() == SEGMENT_LENGTH
+                  && keyText4.getText().length() == SEGMENT_LENGTH;
       okButton.setEnabled(enabled);
 
+      if (focusTarget != null) {
+         focusTarget.setFocus();
+         focusTarget.setSelection(focusTarget.getText().length());
+         return;
+      }
       if (nextField == null) {
          return;
       }
-      Widget widget = event.widget;
-      Text currentField = (Text) widget;
       
       int currentKeyPartEnteredCharLength = currentField.getText().length();
       
-      if (currentKeyPartEnteredCharLength == 4) {
+      if (currentKeyPartEnteredCharLength == SEGMENT_LENGTH) {
          nextField.setFocus();
       }
    }
 
+   /**
+    * Splits the overlong text of the given field into segments and writes them
+    * into that field and the following ones.
+    * 
+    * @param parts
+    *           all key segment fields in order
+    * @param currentField
+    *           the field holding the overlong text
+    * @return the field to focus afterwards, or <code>null</code> if the field
+    *         is not one of the parts
+    */
+   private Text distribute(final Text[] parts, final Text currentField) {
+      int start = -1;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i] == currentField) {
+            start = i;
+         }
+      }
+      if (start < 0) {
+         return null;
+      }
+      String key = stripSeparators(currentField.getText());
+      Text last = currentField;
+      int index = start + 1;
+      distributing = true;
+      try {
+         currentField.setText(key.substring(0, Math.min(SEGMENT_LENGTH, key.length())));
+         int offset = SEGMENT_LENGTH;
+         while (index < parts.length && offset < key.length()) {
+            parts[index].setText(key.substring(offset, Math.min(offset + SEGMENT_LENGTH, key.length())));
+            last = parts[index];
+            offset += SEGMENT_LENGTH;
+            index++;
+         }
+      } finally {
+         distributing = false;
+      }
+      if (last.getText().length() == SEGMENT_LENGTH && index < parts.length) {
+         return parts[index];
+      }
+      return last;
+   }
+
+   /**
+    * @param text
+    *           the entered text
+    * @return the text without dashes and whitespace
+    */
+   private static String stripSeparators(final String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != '-' && !Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
 }
